Settings on this 3D-properties wrapper that only make sense together must be written one at a time today: the base option with its expression, or with its surface and Z factor; the extrusion type with its expression; the raster column and row limits; the texture downsampling factor with the compression type. If a later write fails, the layer is left with a mix of new and old values. Callers should be able to change each of these groups in one call that puts the old values back on failure and still reports the original error. Existing single setters must behave as before.

The wrapper offers one setter per writable native property, and each setter makes its own call on the underlying object. That is fine for a property that stands alone, but several of these properties are halves of one decision. An extrusion type says how to extrude and the extrusion expression says how much, and a base option is of little use without the expression or surface it refers to. Nothing in the class expresses that link today, so every caller has to sequence the writes and deal with a failure in the middle.

The failure in the middle is the real problem. Every write can throw an IOException or an AutomationException, and when the second of two writes throws, the first has already taken effect. The caller sees an exception and reasonably assumes the change did not happen, while the layer now carries a combination nobody asked for. Repairing that from outside means reading every old value beforehand, which is easy to forget and tedious to repeat.

Take the raster limits, with 1024 columns and 1024 rows in place and a caller who wants 4096 by 2048. Today that is a call to setMaxRasterColumns with 4096 followed by a call to setMaxRasterRows with 2048. If the second one throws, the object is left at 4096 by 1024. With a grouped operation, the same failure leads to 1024 being written back to both, and the caller still gets the exception from the rows write.

Extrusion shows the same thing in a less obvious form. Suppose the type is 1 with the expression "[FLOORS] * 3", and the caller wants type 2 with "[HEIGHT]". If the expression is written and the type is then refused, today the layer keeps type 1 but applies it to "[HEIGHT]", which would probably draw something plausible and wrong. The grouped call writes type 1 and "[FLOORS] * 3" back, so a refused change looks like a refused change.

I settle on five groups: base option with expression; base option with surface and Z factor; extrusion type with expression; maximum raster columns with rows; downsampling factor with compression type. I leave visibility, refresh rate, illumination and shading alone, because each of them means something by itself and a half-finished sequence there is only an unfinished one. Putting every setting into one large call would force callers to supply values they do not care about.

Each operation has the same outline. It reads the old values first, before touching anything, so a failure while reading leaves the object as it was. Then it writes the new values and sets a local flag once the last write returns. A finally block checks that flag and restores the old values if it was never set. I prefer this to catching AutomationException alone, because a plain IOException, or even an unchecked exception from deeper down, leaves the same half-written state and deserves the same treatment.

The restore covers every value in the group, not only those whose setter returned normally. These are calls to a native object that may be remote, so a setter can conceivably fail after its value has arrived. Writing back a value that never changed is harmless, whereas guessing which writes landed is not. The price is a few extra calls, paid only on the failure path.

Restoring can fail too, most likely when the connection itself is gone. An exception thrown from a finally block would replace the one already on its way out, and the caller would then be told about the repair instead of the cause. So the restore has its own catch that prints the stack trace and goes no further. In that case the object may still hold mixed values, and I would rather be open about that: this is a best effort, not a transaction.

The order of the writes matters a little. I write the supporting value first and the code that selects it last, so the expression or surface is already in place when the option or type changes. The restore goes the other way round, with the selector first. For the surface group that also puts the surface at the very end of the restore, which is deliberate: the old surface may be null, and if the native side refuses a null there, the option and Z factor have already been put back. Whether it accepts null still has to be checked.

Option, extrusion type and compression type stay plain integers supplied by the caller. It would be tempting to let the surface variant choose the option code itself, but that would tie this wrapper to numeric values it otherwise only passes along. Taking the code as an argument keeps it neutral, and a code the native object dislikes comes back as an ordinary failure with the old state restored.

For the names I use the apply prefix rather than set. Under the JavaBeans conventions, a void method called set-something with an int first and one further argument is read as an indexed property setter, so a set-style name for the extrusion, base expression or raster limits operation would show up in bean tools as a property that does not exist. An apply name avoids that and also signals that more than one value is involved.

The grouped operations call the wrapper's own getters and setters instead of the proxies, so errors keep whatever treatment the single accessors give them, and I need no second copy of the rethrow logic. It does make one comment wrong: the one on getRelativeBase says that every method below has the same shape, which would no longer hold. I narrow it to the methods that forward one call to a proxy. The description at the top of the file also needs a sentence, since these five operations belong to none of the implemented interfaces.

There are limits worth stating. The old values are a snapshot, so if something else changes the same object between the read and a restore, that change is overwritten. Each successful call also costs one read per value on top of the writes, which matters little for configuration done now and then. And a property whose getter throws cannot be changed through the grouped call, although its own setter is still available and unchanged.

A test needs a stand-in native object whose individual setters can be told to throw. For each group it should pin down that success stores all values, that a failure at each write position leaves the old values in place, and that the exception received is the one from the failing write. One more case should make the restore throw as well and confirm that the first exception still comes out. For the surface group, starting with no surface set is the case I would most want covered, because that is where the null question gets its answer.

@@ -5,7 +5,9 @@
  * matching getAs method builds a proxy when it is first needed. Every interface method forwards to
  * the proxy returned by its getAs method and rethrows AutomationException after refreshing its
  * stack trace. The data-layer-extension proxy also supplies identity for equals and hashCode, and
- * release hands all six proxies to Cleaner.
+ * release hands all six proxies to Cleaner. applyBaseExpression, applyBaseSurface, applyExtrusion,
+ * applyRasterLimits and applyTextureReduction belong to no interface: each writes settings that
+ * depend on one another together, and writes the old values back if one of the writes fails.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -236,9 +238,9 @@
 	}
 
 	/**
-	 * The same shape is used by every method below. fillInStackTrace replaces the exception's
-	 * recorded trace with the trace at this frame before rethrowing. IOException passes through
-	 * untouched.
+	 * The same shape is used by every method below that forwards one call to a proxy.
+	 * fillInStackTrace replaces the exception's recorded trace with the trace at this frame before
+	 * rethrowing. IOException passes through untouched.
 	 */
 	public String getRelativeBase() throws IOException, AutomationException {
 		try {
@@ -364,6 +366,31 @@
 	}
 
 	/**
+	 * Writes the expression and then the option code that selects it. If either write fails, both
+	 * old values are written back and the original failure reaches the caller.
+	 */
+	public void applyBaseExpression(int baseOption, String baseExpressionString) throws IOException, AutomationException {
+		int oldOption = getBaseOption();
+		String oldExpression = getBaseExpressionString();
+		boolean applied = false;
+		try {
+			setBaseExpressionString(baseExpressionString);
+			setBaseOption(baseOption);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setBaseOption(oldOption);
+					setBaseExpressionString(oldExpression);
+				} catch (Exception e) {
+					// Only printed, so that it cannot replace the failure already being thrown.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The surface comes from the proxy. This wrapper does not cache it.
 	 */
 	public IFunctionalSurface getBaseSurface() throws IOException, AutomationException {
@@ -411,6 +438,33 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Writes the surface, its factor and then the option code, with the same write-back on failure
+	 * as applyBaseExpression. The old surface may be null, so it is restored last.
+	 */
+	public void applyBaseSurface(int baseOption, IFunctionalSurface baseSurface, double zFactor) throws IOException, AutomationException {
+		int oldOption = getBaseOption();
+		IFunctionalSurface oldSurface = getBaseSurface();
+		double oldZFactor = getZFactor();
+		boolean applied = false;
+		try {
+			setBaseSurfaceByRef(baseSurface);
+			setZFactor(zFactor);
+			setBaseOption(baseOption);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setBaseOption(oldOption);
+					setZFactor(oldZFactor);
+					setBaseSurfaceByRef(oldSurface);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -472,6 +526,30 @@
 		}
 	}
 
+	/**
+	 * Writes the expression and then the extrusion type that uses it, with the same write-back on
+	 * failure as applyBaseExpression.
+	 */
+	public void applyExtrusion(int extrusionType, String extrusionExpressionString) throws IOException, AutomationException {
+		int oldType = getExtrusionType();
+		String oldExpression = getExtrusionExpressionString();
+		boolean applied = false;
+		try {
+			setExtrusionExpressionString(extrusionExpressionString);
+			setExtrusionType(extrusionType);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setExtrusionType(oldType);
+					setExtrusionExpressionString(oldExpression);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public int getRenderVisibility() throws IOException, AutomationException {
 		try {
 			return getAsI3DProperties().getRenderVisibility();
@@ -624,6 +702,30 @@
 	}
 
 	/**
+	 * Writes both raster limits, with the same write-back on failure as applyBaseExpression, so a
+	 * new column limit is not left paired with an old row limit.
+	 */
+	public void applyRasterLimits(int maxRasterColumns, int maxRasterRows) throws IOException, AutomationException {
+		int oldColumns = getMaxRasterColumns();
+		int oldRows = getMaxRasterRows();
+		boolean applied = false;
+		try {
+			setMaxRasterColumns(maxRasterColumns);
+			setMaxRasterRows(maxRasterRows);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setMaxRasterRows(oldRows);
+					setMaxRasterColumns(oldColumns);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The depth priority is a short in both the setter and the getter below, so it stays within
 	 * the short range end to end.
 	 */
@@ -716,6 +818,30 @@
 		}
 	}
 
+	/**
+	 * Writes the downsampling factor and the compression type, the two settings that reduce texture
+	 * size, with the same write-back on failure as applyBaseExpression.
+	 */
+	public void applyTextureReduction(double textureDownsamplingFactor, int textureCompressionType) throws IOException, AutomationException {
+		double oldFactor = getTextureDownsamplingFactor();
+		int oldCompressionType = getTextureCompressionType();
+		boolean applied = false;
+		try {
+			setTextureDownsamplingFactor(textureDownsamplingFactor);
+			setTextureCompressionType(textureCompressionType);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setTextureCompressionType(oldCompressionType);
+					setTextureDownsamplingFactor(oldFactor);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void setTextureDisplayType(int textureDisplayType) throws IOException, AutomationException {
 		try {
 			getAsI3DProperties2().setTextureDisplayType(textureDisplayType);
